Saving a calendar item asks for an immediate sync on team items even when the save reports that it did not go through, and the screen is closed from the background task. Only a completed save should close the screen and trigger the sync.

onSaveOrBackPressed runs saveOrUpdateProcess inside doTask, and its boolean answer is used only there, to decide whether to call getActivity().finish(). doTask then returns null in either case, so onTaskSuccess cannot tell a completed save from a refused one. As long as nothing is thrown, it goes on to the team check and requests a sync. There is a second weakness in the same place: finish() is called from the background work, and getActivity() is asked for again afterwards. By then the screen is already closing, so the fragment may be detached and the sync may receive null.

Both come from the outcome being dropped between the two callbacks, so I make the task's result the boolean that saveOrUpdateProcess returns. onTaskSuccess stops when it is false; otherwise it finishes the activity and then does the team check. Only moving the finish() call would leave the needless sync in place, and a field holding the outcome would be shared state for something the task can already carry. I also take the activity once, before the task starts, so that closing and syncing both use the same reference even if the fragment detaches during the save.

Take an item with a team. If saveOrUpdateProcess returns false, the present code leaves the screen open but still calls syncImmediateIfAvailable; with the new code the screen stays open and no sync is requested. If it returns true, the present code finishes from doTask and then syncs with whatever getActivity() gives at that point; the new code finishes and syncs from onTaskSuccess with the captured activity. An item without a team still closes on true and never syncs.

The order of finishing first and syncing second is kept, and so is the validation check at the top. I am assuming that onTaskSuccess is delivered on the main thread and that the sync call accepts a plain Activity; both are probably so, but need checking. A test should pin down the false case for a team item, with no finish and no sync, and the true case with one of each. The method comment should also mention the sync, since it now depends on the same answer.

@@ -183,32 +183,36 @@
 
     /**
      * Does nothing when validation fails. Otherwise saveOrUpdateProcess runs in the background and
-     * the activity is finished only when it returns true.
+     * only when it returns true is the activity finished and, for a team item, a sync requested.
      */
     public void onSaveOrBackPressed() {
         if (!isRequiredFieldValid()) {
             return;
         }
 
-        new GenericTask<Void, Void>() {
+        // Taken before the task starts, because the fragment may be detached when the save ends.
+        final Activity activity = getActivity();
+        new GenericTask<Void, Boolean>() {
 
             @Override
-            protected Void doTask(Void... params) throws Exception {
-                if (saveOrUpdateProcess()) {
-                    getActivity().finish();
+            protected Boolean doTask(Void... params) throws Exception {
+                return saveOrUpdateProcess();
+            }
+
+            @Override
+            protected void onTaskSuccess(Boolean saved) {
+                super.onTaskSuccess(saved);
+
+                if (!saved) {
+                    return;
                 }
-                return null;
-            }
-
-            @Override
-            protected void onTaskSuccess(Void result) {
-                super.onTaskSuccess(result);
+                activity.finish();
 
                 // An immediate sync is requested only for collaboratable entities that belong to a
                 // team.
                 if (getEntity() instanceof ICollaboratable) {
                     if (((ICollaboratable) getEntity()).getTeam() != null) {
-                        BatchSync.syncImmediateIfAvailable(getActivity());
+                        BatchSync.syncImmediateIfAvailable(activity);
                     }
                 }
             }
